The scan screen decides what a code is by looking for "http:" or "https:" anywhere in the text, and it uses the raw text as scanned. That has odd results. A pile label such as "ID http:x" opens the browser. A code printed as "HTTPS://..." is treated as a pile ID. Stray spaces or line breaks from the decoder end up inside the pile ID, and text made only of whitespace is sent on as an ID. Scanned codes should be trimmed. Only text that starts with a web scheme, in any letter case, should open the browser. Everything else non-empty goes to the charge screen as the pile ID. Codes that are already routed correctly today must keep working.

Today handleDecode runs the inactivity timer and the beep. It then checks the raw result with TextUtils.isEmpty and routes it with result.contains("http:") || result.contains("https:"). A match goes to an ACTION_VIEW intent. Anything else goes to ChargeActivity with the untouched string under "ID". The comment above that check already points out the main flaw: the match can happen anywhere in the text. The check is also case-sensitive, and nothing removes whitespace that a decoder or a printed label can carry at either end.

Here are two concrete cases. For "ID http:x" the present code finds "http:" in the middle, so it builds Uri.parse("ID http:x") and asks a browser to open it. That is clearly not a link. For "  HTTPS://pile.example/x  " neither lowercase pattern matches. ChargeActivity then receives "  HTTPS://pile.example/x  " as a pile ID, spaces included. A result of "   " passes TextUtils.isEmpty too, so the charge screen opens with a blank ID.

The rule I want is simple. I trim the result first and treat null as nothing. Only text whose beginning is "http:" or "https:", compared without regard to case, counts as a link. I put that decision in a small private static helper at the end of the class rather than inline. The condition then reads as one question in handleDecode, and it is the single place to change if more schemes are ever wanted. The helper lower-cases with Locale.US, so the comparison does not depend on the device's language. Java's String.toLowerCase with the default locale can turn "I" into a dotless i on some locales. Here that would only affect letters outside the scheme, but a fixed locale keeps the rule obviously stable.

For links I also call normalizeScheme on the parsed Uri. Intent filters on Android match schemes case-sensitively, so a browser would probably not pick up "HTTPS://...". Lower-casing only the scheme keeps the rest of the address exactly as scanned. Probably the app's minimum SDK already covers normalizeScheme, which needs API 16. That still has to be checked against the build settings. A hand-made rebuild of the prefix would do the same job, but the platform call says what it means.

The trimmed text is what gets passed on in both branches. ChargeActivity now receives "ABC123" for a scanned " ABC123\n". A pile ID that is already clean arrives unchanged, so existing labels behave as before. A plain lowercase link such as "https://x.example" also still opens the browser as today. The empty case now covers whitespace-only text as well, which does nothing beyond the timer and the beep. That matches what the existing comment promises for empty text.

Under the new lines the examples work out like this. "ID http:x" does not start with a scheme, so it goes to ChargeActivity as "ID http:x". "  HTTPS://pile.example/x  " trims to "HTTPS://pile.example/x". It passes the helper and opens as "https://pile.example/x". "   " trims to empty and is ignored. One deliberate difference is that text with a link only in the middle is no longer sent to the browser. That is the point of the change, so the comment that describes the anywhere-match has to be rewritten. The file header and the class Javadoc also describe the old contains rule, so I mend them to state the trimming and the prefix rule.

isCharging and startInent are not part of this. The cached charge id, the two server requests and the flags on the resume intent stay as they are. The only new import is java.util.Locale.

A test should pin the helper and the routing. Cases: "http:x" and "HTTPS:x" are links, while "ID http:x", "httpx" and "ftp:x" are not. Leading and trailing whitespace is stripped before the ID extra is set. A null or whitespace-only result starts no activity. The browser intent's data has a lowercase scheme while the path keeps its original case.

@@ -1,6 +1,7 @@
 /*
  * Extends the scan screen to route decoded codes and to resume an ongoing charge. handleDecode
- * sends links to the system browser and any other text to ChargeActivity as the pile ID. For users
+ * trims the scanned text, sends text that begins with http: or https: (in any letter case) to the
+ * system browser and any other text to ChargeActivity as the pile ID. For users
  * whose type is not "1", isCharging checks the cached charge id against the server. If the gun
  * status is "2", it asks which app user owns the charge. When that owner is the current user, it
  * opens PileChargingActivity with the cached stake and charge id and closes this screen. In every
@@ -17,14 +18,15 @@
 import com.zbar.lib.CaptureActivity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import privebex.cn.electriccharge_privebex.db.information.User;
 import privebex.cn.electriccharge_privebex.util.ACache;
 import privebex.cn.electriccharge_privebex.util.HttpGetInfomation;
 
 /**
- * Handles scan results. Text containing "http:" or "https:" opens in a browser, and any other text is treated
- * as a pile ID for ChargeActivity.
+ * Handles scan results. The text is trimmed first. Text starting with "http:" or "https:", in any
+ * letter case, opens in a browser, and any other text is treated as a pile ID for ChargeActivity.
  */
 public class InstanceCaputureActvity extends CaptureActivity {
 
@@ -32,16 +34,19 @@
     public void handleDecode(String result) {
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
-        // Empty or null text does nothing beyond the timer and the beep.
-        if (!TextUtils.isEmpty(result)) {
-            // The check matches anywhere in the text, so "ID http:x" also goes to the browser.
-            if (result.contains("http:") || result.contains("https:")) {
-                Uri uri = Uri.parse(result);
+        // Null text, or text that is only whitespace, does nothing beyond the timer and the beep.
+        String code = result == null ? null : result.trim();
+        if (!TextUtils.isEmpty(code)) {
+            // Only text that starts with a web scheme goes to the browser, so "ID http:x" is
+            // passed on as a pile ID.
+            if (isWebLink(code)) {
+                // The scheme is lower-cased so that "HTTPS://..." still reaches a browser.
+                Uri uri = Uri.parse(code).normalizeScheme();
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(it);
             } else {
                 Intent intent = new Intent(this, ChargeActivity.class);
-                intent.putExtra("ID", result);
+                intent.putExtra("ID", code);
                 startActivity(intent);
             }
         }
@@ -115,4 +120,13 @@
         Intent intent = new Intent(InstanceCaputureActvity.this, CurrentOrderActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Tells whether scanned text is a web link: it must start with "http:" or "https:", in any
+     * letter case. The text is expected to be trimmed already.
+     */
+    private static boolean isWebLink(String code) {
+        String lower = code.toLowerCase(Locale.US);
+        return lower.startsWith("http:") || lower.startsWith("https:");
+    }
 }
